When there are no saved records, the trajectory history screen is just a blank area, so a user cannot tell an empty history from a screen that failed to load. Show a short centred message in that case, worded separately for the ordinary trajectory history and the touch point history. A history that has records should look and behave as it does now.

doMainLogic asks TrajectoryStorageUtil for the history list, hands it straight to AdapterForTrajectoryHistory and sets that adapter on the RecyclerView. Nothing looks at whether the list holds anything. With zero records the adapter has no records to show, so the user most likely faces a plain background with no words on it. This is also what a new user meets first, before anything has been saved, which makes it worth a sentence on the screen.

The fragment hands back whatever the view field holds at the end of onCreateView, and that gives me a small way in. When the list is empty, doMainLogic can point view at a centred TextView and return before any adapter is created. The alternative is a FrameLayout holding both the list and the message, with visibility switched between them. That would pay off if the list changed while on screen, but here it is read once and passed to the adapter, so a second layer would only add nesting to every non-empty history. I could also look for an empty-view hook on the adapter, but whether it has one would have to be checked, and a plain TextView does not depend on it.

The wording has to follow isTouchPointHistory, because the same fragment serves both histories and a message about the wrong kind would mislead. Take an empty list and no arguments: today the adapter gets 0 items and no text appears; afterwards the screen reads 暂无轨迹记录. With ARG_TOUCH_POINT_HISTORY set to true and an empty list, it reads 暂无触点记录. With three records the new branch is skipped, and the adapter receives the same list of three as before. I choose Chinese because the app's texts are probably Chinese; that should be checked against neighbouring screens.

I treat a null list like an empty one. The storage helper probably never returns null, but calling isEmpty on it unguarded would introduce a failure at a point where the present code merely passes the value on. One limit remains: the header says the view is built only once, so a fragment instance that is shown again keeps its message even if a record has been saved in the meantime, just as its list is not read again today. ActivityForOther creates a new TrajectoryHistoryFragment through the no-argument constructor, which stays as it is, so a new instance reads the storage afresh.

The header comment says an adapter shows the list, so it should mention the empty case too. A test should pin down four cases: an empty list with the argument missing, an empty list with it true, each giving its own text, and a non-empty list of either kind giving the RecyclerView with its adapter and no message.

@@ -1,14 +1,17 @@
 /*
  * Lists saved trajectory records and opens a record's detail screen when it is tapped. A full-size
  * RecyclerView is built in code only once; the argument ARG_TOUCH_POINT_HISTORY chooses which
- * history list TrajectoryStorageUtil returns, and an adapter shows that list.
+ * history list TrajectoryStorageUtil returns, and an adapter shows that list. When the list is
+ * empty, a centred message takes the place of the RecyclerView.
  */
 package com.quarania.fingerttest.fragments.finger.guiji;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,12 +53,32 @@
         return view;
     }
 
+    // Has the size and background of the list, so the screen keeps its look without records.
+    private View createEmptyView(boolean isTouchPointHistory) {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        emptyView.setBackgroundColor(0xFFF5F5F5);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setTextSize(16);
+        emptyView.setText(isTouchPointHistory ? "暂无触点记录" : "暂无轨迹记录");
+        return emptyView;
+    }
+
     private void doMainLogic() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // The argument is missing or false for the ordinary trajectory history.
         boolean isTouchPointHistory = getArguments() != null && getArguments().getBoolean(ARG_TOUCH_POINT_HISTORY, false);
         List<TrajectoryRecordBean> dataList = TrajectoryStorageUtil.getHistoryList(getActivity(), isTouchPointHistory);
+
+        // onCreateView returns the view field, so replacing it here shows the message instead of
+        // the list.
+        if (dataList == null || dataList.isEmpty()) {
+            view = createEmptyView(isTouchPointHistory);
+            return;
+        }
+
         AdapterForTrajectoryHistory adapter = new AdapterForTrajectoryHistory(dataList);
         recyclerView.setAdapter(adapter);
 
